The callback class is hard to read as a dispatch table. Its `accept` method repeats the same "invoke target as a function" branch for seven different kinds and then repeats it again as the default. `call` has two identical side-effect-only branches. The playlist-admin permission lookup sits as a thirty-line block in the middle of the `call` switch. Someone adding or checking a kind has to scan all of this to see which kinds actually behave differently. Every kind should do exactly what it does today, including its casts, null results and caching.

The class routes two interfaces through one `kind` field. `call` and `accept` each switch on it and do something with `target`. Most branches cast `target` to a function type and invoke it. A few do real work: logging an error, updating view-model state, or asking whether the user may change a playlist's protected level. Reading either method should quickly tell me which kinds are special. Right now it does not.

In `accept`, cases 7, 10, 19, 21, 23, 25 and 27 each consist of `((Function1) target).invoke(obj); return;`. The `default` branch has exactly the same body. These eight branches are indistinguishable in behaviour. Any kind not matched explicitly already reaches the default and does the same thing. The explicit cases suggest these kinds matter and differ, but they don't. Deleting them sends those kinds to the default, which runs the identical cast and invoke. I'll put a short comment on the default naming the kinds that rely on it, so the information isn't lost for someone looking for kind 19.

Cases 4, 13 and 17 in `accept` stay. They cast `target` to `ResultHandler`, `ClickAction` and `PodcastLoadCallback`, not to `Function1`. Whether those types also implement `Function1` is something I'd still have to check. Even if they do, folding them in would change which `ClassCastException` a wrong target produces. The same goes for cases 5, 8 and 11, which do their own work.

In `call`, cases 20 and 26 both invoke a `Function1` and return `voidResult`. I'll stack them as two labels on one body. I'm moving that shared body below cases 22 and 24, so the labels and their body stay together. Case order in a switch without fall-through doesn't affect behaviour, and 22 and 24 each return on their own.

The branches 3, 6, 9 and 18 in `call` look similar but must stay separate. The comment above the switch says why: their casts to `Episode`, `PlayPosition`, `Unit` and `SearchAutoBean` check the object the function returns. Merging them would drop those checks. Kind 6 would then silently pass something that isn't a `PlayPosition` downstream instead of throwing. That is a behaviour change, not a simplification, so I leave them alone.

Case 12 is the larger problem. It declares locals inside a braced case, runs the cache lookup, and falls back to a blocking network call wrapped in try/catch. It also uses a slightly odd pattern: `canChangeProtectedLevelResult2` is initialised to `null` before the `try` so the `catch` can return it, which means the catch really returns a null that was never reassigned. I'll move this into a private static helper that takes the `PlaylistRepository` and the `Integer` trigger. The case then becomes a single return. Inside the helper the result variable can live in the `try`, and the `catch` returns `null` directly. The old comment about "the assignment never happened" would become false, so I'll reword it to say that null is returned and callers must handle it.

I need to keep the exceptions and their order in case 12. Today the branch casts `target` to `PlaylistRepository`, then casts `obj` to `Integer`, then calls `getClass()` on the repository as a null check, and only then touches the cache. Calling the helper with `(PlaylistRepository) target, (Integer) obj` evaluates both casts left to right, in the same order, before the helper body runs. The helper's first statement is still `playlistRepository.getClass()`. A null repository therefore still throws before any cache access. The `Integer` parameter isn't read, just as `num` wasn't. I'll say so in the helper's doc comment rather than drop the cast, because dropping it would stop a non-Integer upstream value from failing here. The helper needs no instance state: `CacheManager`, `ApiClient` and `Logger2` are all reached statically in the existing lines, so `static` is honest.

The cache condition `!(result == null || result.getError() != null)` is a double negative. I'll write it as `result != null && result.getError() == null`, which is the same predicate by De Morgan. The cache key, the stored strings `playlist_is_admin` and `playlist_not_admin`, and the 86400-second lifetime stay exactly as they are. Any other code that reads that cache entry depends on them. The two log messages keep their text.

Here are two example inputs. Take kind 19 with a `Function1` target that records its argument, and call `accept("x")`. Today case 19 invokes the function with `"x"` and returns. Afterwards there is no case 19, the default invokes the same function with `"x"` and returns, and the outcome is identical. Now take kind 12 with the cache holding `playlist_not_admin`. Today `call(1)` returns a fresh `CanChangeProtectedLevelResult` with `canChangeProtectedLevel` false and logs the cached value. The helper does the same: the string is non-null, `"playlist_is_admin".equals` is false, and nothing hits the network. If the cache is empty and `execute` throws an `IOException`, both versions log `error: %s` and return `null`.

I also checked that none of the known wiring relies on the deleted labels having their own code. `EpisodeListViewModel` subscribes with kind 10 and `PlaybackManager` with kind 7, both through `::accept`. `PodcastViewModel` uses kind 27, and kind 29 from `HomeSearchFragment` already reaches the default today. All of these still invoke their target as a `Function1`. `CreatePlaylistActivity` maps through kind 12 and expects a `CanChangeProtectedLevelResult` or null, which it still gets. The class header comment about the two methods using disjoint kinds remains true, because no kind moves between `call` and `accept`. The public fields `kind` and `target`, which `CornerSizeProperty` reads, are untouched.

A test should cover three things. First, the kinds now served by the default in `accept` still invoke their `Function1` target, for example 7, 10 and 27. Second, `call` with kinds 20 and 26 returns `Unit.INSTANCE` after invoking the function. Third, kind 12 behaves the same in all its cases: it returns true for a cached `playlist_is_admin` and false for any other cached string. On a failed request it returns null and writes no cache entry. For an error-bearing response it returns the response uncached. A null target should still throw a `NullPointerException`, and a non-Integer argument a `ClassCastException`.

@@ -50,53 +50,54 @@
                 return (PlayPosition) ((Function1) target).invoke(obj);
             case 9:
                 return (Unit) ((Function1) target).invoke(obj);
-            case 12: {
-                PlaylistRepository playlistRepository = (PlaylistRepository) target;
-                Integer num = (Integer) obj;
-                playlistRepository.getClass();
-                // A cached answer skips the network. Only the exact string playlist_is_admin
-                // counts as allowed, so playlist_not_admin or any other cached value yields false.
-                String cachedStringValue = CacheManager.getInstance().getAsString("playlist_is_admin");
-                Logger2.d("req is admin cache = %s", cachedStringValue);
-                if (cachedStringValue != null) {
-                    CanChangeProtectedLevelResult canChangeProtectedLevelResult = new CanChangeProtectedLevelResult();
-                    canChangeProtectedLevelResult.setCanChangeProtectedLevel("playlist_is_admin".equals(cachedStringValue));
-                    return canChangeProtectedLevelResult;
-                }
-                CanChangeProtectedLevelResult canChangeProtectedLevelResult2 = null;
-                try {
-                    // execute blocks the calling thread until the response arrives.
-                    canChangeProtectedLevelResult2 = (CanChangeProtectedLevelResult) ApiClient.getService().reqCanChangeProtectedLevel().execute().body();
-                    // Cache the answer for one day.
-                    if (!(canChangeProtectedLevelResult2 == null || canChangeProtectedLevelResult2.getError() != null)) {
-                        CacheManager.getInstance().put(86400, "playlist_is_admin", canChangeProtectedLevelResult2.getCanChangeProtectedLevel() ? "playlist_is_admin" : "playlist_not_admin");
-                    }
-                    Logger2.d("req is admin api = %s", canChangeProtectedLevelResult2);
-                    // A null body, or a result carrying an error, is returned as-is but not
-                    // cached, so the next call asks the server again.
-                    return canChangeProtectedLevelResult2;
-                } catch (IOException e) {
-                    Logger2.e("error: %s", e);
-                    // When execute throws, the assignment never happened and null is returned, so
-                    // callers must handle a null result.
-                    return canChangeProtectedLevelResult2;
-                }
-            }
+            case 12:
+                return requestCanChangeProtectedLevel((PlaylistRepository) target, (Integer) obj);
             case 18:
                 return (SearchAutoBean) ((Function1) target).invoke(obj);
-            case 20:
-                ((Function1) target).invoke(obj);
-                return voidResult;
             case 22:
                 return (CommonBean) ((EpisodeQueueLoader) target).invoke(obj);
             case 24:
                 return (CommonBean) ((SwitchCallback) target).invoke(obj);
+            case 20:
             case 26:
                 ((Function1) target).invoke(obj);
                 return voidResult;
             default:
                 ((PodcastLoadCallback) target).invoke(obj);
                 return voidResult;
+        }
+    }
+
+    /**
+     * Answers whether the current user may change a playlist's protected level. A cached answer
+     * skips the network. Only the exact string playlist_is_admin counts as allowed, so
+     * playlist_not_admin or any other cached value yields false. num only triggers the request and
+     * is not read.
+     */
+    private static CanChangeProtectedLevelResult requestCanChangeProtectedLevel(PlaylistRepository playlistRepository, Integer num) {
+        playlistRepository.getClass();
+        String cachedStringValue = CacheManager.getInstance().getAsString("playlist_is_admin");
+        Logger2.d("req is admin cache = %s", cachedStringValue);
+        if (cachedStringValue != null) {
+            CanChangeProtectedLevelResult canChangeProtectedLevelResult = new CanChangeProtectedLevelResult();
+            canChangeProtectedLevelResult.setCanChangeProtectedLevel("playlist_is_admin".equals(cachedStringValue));
+            return canChangeProtectedLevelResult;
+        }
+        try {
+            // execute blocks the calling thread until the response arrives.
+            CanChangeProtectedLevelResult result = (CanChangeProtectedLevelResult) ApiClient.getService().reqCanChangeProtectedLevel().execute().body();
+            // Cache the answer for one day.
+            if (result != null && result.getError() == null) {
+                CacheManager.getInstance().put(86400, "playlist_is_admin", result.getCanChangeProtectedLevel() ? "playlist_is_admin" : "playlist_not_admin");
+            }
+            Logger2.d("req is admin api = %s", result);
+            // A null body, or a result carrying an error, is returned as-is but not cached, so the
+            // next call asks the server again.
+            return result;
+        } catch (IOException e) {
+            Logger2.e("error: %s", e);
+            // When execute throws, null is returned, so callers must handle a null result.
+            return null;
         }
     }
 
@@ -124,17 +125,11 @@
                 Logger2.e("player manager launch playing error = " + th);
                 ToastUtils.showToast(activity, 0, th.getMessage(), 17);
                 return;
-            case 7:
-                ((Function1) target).invoke(obj);
-                return;
             case 8:
                 PlayerProgressTask progressTask = (PlayerProgressTask) target;
                 Logger2.e("error: %s", (Throwable) obj);
                 // Drops the failed subscription so the task no longer holds it.
                 progressTask.subscription = null;
-                return;
-            case 10:
-                ((Function1) target).invoke(obj);
                 return;
             case 11:
                 EpisodeListViewModel episodeListViewModel = (EpisodeListViewModel) target;
@@ -156,22 +151,8 @@
             case 17:
                 ((PodcastLoadCallback) target).invoke(obj);
                 return;
-            case 19:
-                ((Function1) target).invoke(obj);
-                return;
-            case 21:
-                ((Function1) target).invoke(obj);
-                return;
-            case 23:
-                ((Function1) target).invoke(obj);
-                return;
-            case 25:
-                ((Function1) target).invoke(obj);
-                return;
-            case 27:
-                ((Function1) target).invoke(obj);
-                return;
             default:
+                // Kinds 7, 10, 19, 21, 23, 25 and 27 land here with every kind not listed above.
                 ((Function1) target).invoke(obj);
                 return;
         }
